On the sync screen, a single missing connection error ends the attempt: the error screen appears at once and nothing happens until the user taps retry. A short network drop therefore needs a manual tap, even if the next attempt would succeed. Whoever creates the presenter should be able to ask for a limited number of automatic restarts after a missing connection, with the error screen shown only once those are used up. A retry tap should make the full number available again. Code that does not ask for this must behave exactly as today.

At present the `NoConnectionException` branch of `handleError` does one thing: it calls `view.showError()`. The presenter keeps no record of earlier failures, so the first lost connection is treated the same as the tenth. The only way back from there is `onRetryClicked`, which calls `view.showLoading()` and then `view.retrySync()`. The presenter can therefore already restart a sync through the view, but only when the user asks for it. What is missing is a rule that lets it do so itself a limited number of times.

I want the limit to be a constructor parameter, `connectionRetries`, placed last and defaulting to 0. The dependency module builds this presenter with four `get()` arguments, and that call has to keep compiling and keep its present behaviour. With the default of 0, the check `connectionRetriesUsed < connectionRetries` is `0 < 0`, so the first missing connection still goes straight to `view.showError()`. A fixed number of retries inside the class would be simpler, but it would change every existing screen without anyone choosing it. The consequence is that nothing changes for users until the module passes a value, which is a separate decision.

The count lives in a private field, `connectionRetriesUsed`. With `connectionRetries` set to 2, the first `NoConnectionException` finds 0 below 2, raises the field to 1 and restarts the sync. The second finds 1 below 2, raises it to 2 and restarts again. The third finds 2 not below 2 and shows the error screen. Under the present code, the same three errors would each call `view.showError()`, and the second and third attempts would not happen at all without a tap.

The order inside the branch matters. I raise the count before restarting, because `retrySync` may lead to another status arriving before it returns. If the increment came afterwards, a nested error would still see the old count, and a sync that fails immediately could keep restarting itself without ever reaching the limit.

The other question is when the count goes back to 0. A retry tap is the clear case: the user has decided to start over, so `onRetryClicked` resets the field before it restarts. I considered resetting on the `NONE` status as well, since that also begins a sync, but `retrySync` may well pass through `NONE` on its way to running again. A reset there could then refill the allowance after each automatic restart and turn a bounded retry into an endless one. Tying the reset to the tap alone avoids that risk.

An automatic restart should look the same to the user as a manual one, so both go through one private function, `restartSync`, which shows loading and then calls `retrySync`. The existing remark about why loading comes first moves there with the calls. The comment at the top says that a missing connection shows the error screen, which is no longer the whole story, so it has to describe the retries and the default.

There is no delay between attempts. If the device is fully offline, each attempt probably fails quickly, so the allowance may be spent in a moment and the error screen appears only slightly later than now. A delay would need a scheduler and a way to cancel it when the screen stops, which is more than this option justifies. A negative value needs no special handling, because 0 is never below it and the error screen is shown at once. Errors of any other type never reach the new check, since they take the `else` branch.

Tests should pin down the default first: with four arguments, one `NoConnectionException` calls `showError` and never `retrySync`. With a limit of 2, three such errors should give two `retrySync` calls followed by one `showError`. A tap after that should restart the sync, and the next two connection errors should again restart it rather than show the error. A fake view that reports an error from inside `retrySync` would guard the order of the increment, and a different exception should cause no restart at all.

@@ -1,9 +1,10 @@
 /*
  * Turns database sync status changes and retry taps into view calls for the sync screen. NONE
  * makes the view show loading and start a sync, RUNNING only shows loading, COMPLETED finishes and
- * exits, and ERROR goes to handleError. A missing connection shows the error screen. Any other
- * error is logged, files based on the rollback use case's database file are deleted, and the view
- * exits.
+ * exits, and ERROR goes to handleError. A missing connection restarts the sync while automatic
+ * retries are left, and shows the error screen once they are used up. By default there are no
+ * automatic retries, so the error screen comes at once. Any other error is logged, files based on
+ * the rollback use case's database file are deleted, and the view exits.
  */
 package com.peldario.app.presentation.syncdb
 
@@ -22,8 +23,18 @@
     private val view: SyncDatabaseContract.View,
     private val rollbackSyncDatabaseUseCase: RollbackSyncDatabaseUseCase,
     private val analytics: Analytics,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * How many times the sync is restarted without a tap after a missing connection, before the
+     * error screen is shown. With 0 the error screen is shown right away.
+     */
+    private val connectionRetries: Int = 0
 ) : SyncDatabaseContract.Presenter {
+
+    /**
+     * Automatic retries made since the presenter was created or since the last retry tap.
+     */
+    private var connectionRetriesUsed = 0
 
     override fun start() {
         analytics.screenViewed(Analytics.Screen("Start", "Loading"))
@@ -33,9 +44,17 @@
     }
 
     /**
+     * A tap starts over, so all automatic retries are available again.
+     */
+    override fun onRetryClicked() {
+        connectionRetriesUsed = 0
+        restartSync()
+    }
+
+    /**
      * Loading is shown first so the screen is already busy when the view restarts the sync.
      */
-    override fun onRetryClicked() {
+    private fun restartSync() {
         view.showLoading()
         view.retrySync()
     }
@@ -63,8 +82,15 @@
         Timber.d(error, "handleError")
         when (error) {
             is NoConnectionException -> {
-                // show error screen with related message
-                view.showError()
+                if (connectionRetriesUsed < connectionRetries) {
+                    // Counted before the restart, because the next status may arrive before
+                    // retrySync returns.
+                    connectionRetriesUsed++
+                    restartSync()
+                } else {
+                    // show error screen with related message
+                    view.showError()
+                }
             }
             else -> {
                 // something went wrong, we have to drop all currently downloaded/partial files
